The preferences helper can store strings, ints, longs and booleans, but not a group of strings. A caller who wants to remember several names has to pack them into one string and unpack them again. Please let callers save and read a set of strings, both plainly and in the encrypted style, and add or drop a single member. A missing entry should read as an empty set unless the caller supplies a default. Callers must be free to modify a set they get back without disturbing what is stored. Existing calls and saved entries must keep working as they do now.

The class comment promises typed values in one preferences file, and the types it lists by their defaults are "", 0, 0, false and true. That covers strings, ints, longs and booleans. Nothing in that list holds more than one string, although SharedPreferences itself has getStringSet and putStringSet. The gap is in this wrapper, not in the platform.

The need is real in the program. The login screen saves its account list by turning it into JSON and handing the text to saveString. That works, but every caller with a similar need has to choose its own packing. A home-made separator is worse: the two names "a" and "b,c" joined with a comma give "a,b,c", which splits back into three names. A set entry keeps the boundaries without any convention among callers.

I follow the shape already there. getLong has a one-argument form that passes 0l to the two-argument form, and getLongEncrypt does the same. So getStringSet and getStringSetEncrypt each get a one-argument form that passes a fresh empty HashSet, plus a form that takes the caller's default. The savers are saveStringSet and saveStringSetEncrypt. Anyone who knows the long methods can guess these.

The part that needs care is ownership of the set. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. If I simply returned it, as getLong returns its value, a caller who adds a name would change the in-memory state with no save at all. Worse, a later save of that same set would compare equal to what is held, so the write could be skipped and the name lost on restart. A Long cannot go wrong this way, so the existing getters give no guidance.

I therefore copy on reading and on saving. getStringSet asks the platform with a null default, returns defValue if nothing is stored, and otherwise returns a new HashSet of the stored members. saveStringSet passes a new HashSet to putStringSet, so a caller who goes on using its own set cannot alter the stored one, whatever the platform version does with the argument. The sets involved are probably small, so the copy costs little.

Using null as the inner default also separates a missing entry from an empty one. If a caller saves an empty set and then reads with a default of {"x"}, it gets the empty set back, because an entry exists. If the key was never saved, it gets {"x"}. The supplied default is handed back as it is, not copied: it belongs to the caller and is never the stored instance.

For the encrypted form I have to decide what gets encrypted. getLongEncrypt and saveLongEncrypt pass only the key name through MXUtilsDES and leave the number as it is, while the class comment says a string has its value encrypted too. Set members are strings, so a caller would expect them to be treated like strings. I encrypt each member separately with ENCRYPT_KEY and decrypt each one on reading. Joining the members into one encrypted string would bring back the separator problem.

Because a lookup by encrypted key name only works if the same input always encrypts to the same text, the same member always gives the same stored text too. Different members have to give different texts, or they could not be decrypted. The stored set therefore has as many members as the one passed in. One thing still has to be checked: how MXUtilsDES treats an empty string as a member, since the set code relies on it giving back what went in.

Adding or dropping one name is the most common thing to do with such an entry, and it is where callers would repeat the same read, change and save. addToStringSet and removeFromStringSet do it once, and each has an Encrypt counterpart. They return whether anything changed, as Set.add and Set.remove do, and write nothing when the answer is false. That follows naturally from the local copy: if add returns false, there is nothing to save.

These four methods are synchronized because they read first and write later. Two threads adding "a" and "b" to the same entry could otherwise both start from the old set, and the second save would drop the first name. The lock is on the class, so the plain and encrypted versions share it. It does not cover a direct saveStringSet from another thread; that replaces the whole entry and the last writer wins, which seems right for a full replacement.

Take the key "tags" with nothing stored. Today the nearest calls are the ones for single values; getLong("tags") gives 0, and no call returns a group. With the new methods getStringSet("tags") gives an empty set. After saveStringSet("tags", {"a", "b"}), addToStringSet("tags", "c") returns true and the entry holds a, b and c. Repeating the call returns false and writes nothing. Calling clear() on the set from getStringSet leaves those three members in place.

In the encrypted case, saveStringSetEncrypt("tags", {"a"}) stores one encrypted member under the encrypted name, and getStringSetEncrypt("tags") gives {"a"} again. A plain getStringSet("tags") still gives the empty set, since the plain name was never used. Dropping "a" with removeFromStringSetEncrypt leaves an empty set behind, not a missing entry, and the comment on the plain version says so because it affects which default a later read returns.

Some limits are worth stating. A set has no order, so a list whose order matters, which may be true of the account list, should stay as JSON; I do not convert it. Reading a key that holds another type through getStringSet fails with a ClassCastException, just as getLong does on a string entry. Passing null to either set saver throws a NullPointerException, and an empty set is the way to store no members. The class comment has to change as well, since it says that only strings have their values encrypted.

Tests should pin a round trip for both forms, the empty set for a missing key, the supplied default for a missing key and an empty saved set winning over that default. They should also change a returned set and a set already passed to the saver, then read again and find the stored members untouched. For single members, I would check the true and false results and that removing the last one leaves an empty set. No existing method body changes, so the current checks on longs, ints, booleans and encrypted strings should hold as they are.

@@ -2,9 +2,11 @@
  * Stores and reads typed values in one private SharedPreferences file named "app_data", through
  * static methods that share a single preferences handle. initialize must run before any other
  * call, because every getter and saver dereferences that handle. Each plain getter has a
- * one-argument form that supplies a fixed default ("", 0, 0, false or true). The Encrypt variants
- * pass the key name through MXUtilsDES. Only for strings is the value encrypted too, so encrypted
- * and plain entries live side by side in the same file under different key names.
+ * one-argument form that supplies a fixed default ("", 0, 0, false, true or an empty set). The
+ * Encrypt variants pass the key name through MXUtilsDES. Only for strings and the members of string
+ * sets is the value encrypted too, so encrypted and plain entries live side by side in the same
+ * file under different key names. Stored string sets are copied on the way in and out, so a caller
+ * may change a set it saved or was given without touching the stored one.
  */
 package info.brilezo.anframe.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.drasatro.frame.utils.MXUtilsDES;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * data store
@@ -58,6 +63,13 @@
     }
 
     /**
+     * A missing key gives a new empty set, never null.
+     */
+    public static Set<String> getStringSet(String key){
+        return getStringSet(key,new HashSet<String>());
+    }
+
+    /**
      * The two boolean getters differ only in the default returned for a missing key.
      */
     public static Boolean getBooleanFalse(String key){
@@ -78,6 +90,17 @@
 
     public static Long getLong(String key,long defValue){
         return sharedpreferences.getLong(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defValue itself if the key is missing. The set that
+     * SharedPreferences returns must not be modified: it may be the instance held in memory, and a
+     * later save of it could compare equal and never reach the disk.
+     */
+    public static Set<String> getStringSet(String key,Set<String> defValue){
+        Set<String> stored = sharedpreferences.getStringSet(key, null);
+        if(stored == null) return defValue;
+        return new HashSet<String>(stored);
     }
 
 
@@ -108,6 +131,36 @@
         editor.apply();
     }
 
+    public static void saveStringSet(String key,Set<String> value){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putStringSet(key, new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Adds one member to a stored set, starting a new set if the key is missing. Synchronized so
+     * that two threads changing members do not overwrite each other's result.
+     * @return false, with nothing written, if the member is already there
+     */
+    public static synchronized boolean addToStringSet(String key,String member){
+        Set<String> members = getStringSet(key);
+        if(!members.add(member)) return false;
+        saveStringSet(key, members);
+        return true;
+    }
+
+    /**
+     * Takes one member out of a stored set. Removing the last one leaves an empty set under the
+     * key, not a missing entry.
+     * @return false, with nothing written, if the member is not there
+     */
+    public static synchronized boolean removeFromStringSet(String key,String member){
+        Set<String> members = getStringSet(key);
+        if(!members.remove(member)) return false;
+        saveStringSet(key, members);
+        return true;
+    }
+
     public static void commit(){
         sharedpreferences.edit().apply();
     }
@@ -126,6 +179,10 @@
 
     public static Long getLongEncrypt(String key){
         return getLongEncrypt(key,0l);
+    }
+
+    public static Set<String> getStringSetEncrypt(String key){
+        return getStringSetEncrypt(key,new HashSet<String>());
     }
 
     public static Boolean getBooleanFalseEncrypt(String key){
@@ -156,6 +213,20 @@
     }
 
     /**
+     * Returns a new set with every stored member decrypted, or defValue itself if the key is
+     * missing. A stored empty set counts as present.
+     */
+    public static Set<String> getStringSetEncrypt(String key,Set<String> defValue){
+        Set<String> stored = sharedpreferences.getStringSet(MXUtilsDES.encrypt(key, ENCRYPT_KEY), null);
+        if(stored == null) return defValue;
+        Set<String> members = new HashSet<String>();
+        for(String item : stored){
+            members.add(MXUtilsDES.decrypt(item, ENCRYPT_KEY));
+        }
+        return members;
+    }
+
+    /**
      * encrypt save data by key
      */
     public static void saveBooleanEncrypt(String key,boolean value){
@@ -184,4 +255,32 @@
         editor.apply();
     }
 
+    public static void saveStringSetEncrypt(String key,Set<String> value){
+        // Each member is encrypted on its own, so no separator is needed between them.
+        Set<String> encrypted = new HashSet<String>();
+        for(String member : value){
+            encrypted.add(MXUtilsDES.encrypt(member, ENCRYPT_KEY));
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putStringSet(MXUtilsDES.encrypt(key, ENCRYPT_KEY), encrypted);
+        editor.apply();
+    }
+
+    /**
+     * The encrypted counterparts of addToStringSet and removeFromStringSet, with the same results.
+     */
+    public static synchronized boolean addToStringSetEncrypt(String key,String member){
+        Set<String> members = getStringSetEncrypt(key);
+        if(!members.add(member)) return false;
+        saveStringSetEncrypt(key, members);
+        return true;
+    }
+
+    public static synchronized boolean removeFromStringSetEncrypt(String key,String member){
+        Set<String> members = getStringSetEncrypt(key);
+        if(!members.remove(member)) return false;
+        saveStringSetEncrypt(key, members);
+        return true;
+    }
+
 }
